The report screen fills its two tabs, running and completed reports, with two nearly identical passages that differ only in the report type and the tab title. Both write through one shared nullable variable for the page arguments, and every step goes through a nullable adapter that is in fact always set by then. A change to how a report page is set up therefore has to be made twice, and the null handling suggests cases that cannot happen. Page setup should be written once, with the tabs, their order, titles, arguments and offscreen limit unchanged.

In `onActivityCreated` the fragment creates a `TabPagerAdapter`, hands it to the view pager, links the tab layout, and then adds two pages. Each page is made by the same steps: resolve a report type string, create a `ReportListFragment`, put the string into a new `Bundle` under "report_type", assign that as the fragment's arguments, and call `addFragment` with a title. Only two values vary between the passages, namely the string resource for the type and the string resource for the title. Everything else is copied.

The copy is harder to read than it has to be because of `var bundle: Bundle? = null`, declared above both passages. Each passage assigns a new `Bundle` to it, then writes through `bundle?.putString`, as if it could still be null. A reader has to confirm that the second assignment does not disturb the first page's arguments, and the present comment exists only to explain that. If each page's arguments lived in a scope of their own, the question would not arise.

The nullable `pagerAdapter` property has a similar cost. It is assigned at the start of the setup from a constructor call, so it is never null when the three `pagerAdapter?.run` blocks execute. It is also private, and every use of it sits in this one method. The safe calls therefore guard against nothing and add a level of nesting to each step. A local `val` states the real situation: the adapter exists from its creation until the end of the method, and the view pager holds it from then on.

I want one private function, `addReportTab`, that takes the adapter and the two string resource ids and does the whole page setup. The two call sites then show exactly what distinguishes the tabs. I pass resource ids rather than resolved strings because both passages call `getString` on a resource anyway, so resolving them inside the function removes that repetition too. The ids are both plain `Int` values, which makes them easy to swap by mistake, so I name those arguments at the call sites and mark the parameters with `@StringRes`. That needs one import from the annotation library the file already uses.

A loop over a list of type and title pairs would also remove the copy. With only two tabs, though, it needs pairs or a small holder class, and the reader has to unpack them to see which id is which. Two named calls are shorter to follow and keep a natural place for the comments that say which tab is which. I also considered moving the page setup into a factory on `ReportListFragment`, but this fragment is the one that pairs a type with a tab title, and the adapter call would still be repeated here.

Taking the running tab as an example, the present code puts the text of `R.string.str_running_report` under "report_type" and adds the page with the text of `R.string.str_running_report_title`. With the new function, `reportTypeRes` is `R.string.str_running_report` and `titleRes` is `R.string.str_running_report_title`, so the `Bundle` holds the same text under the same key and `addFragment` receives the same title. For the completed tab, the ids are `R.string.str_completed_report` and `R.string.str_completed_report_title`, again resolved to the same two strings as today.

The order of the setup matters and I leave it alone. The adapter is attached and the tab layout linked before any page is added, and the running page goes in before the completed one. It might look tidier to fill the adapter first and attach it afterwards, but whether that is equivalent probably depends on how `TabPagerAdapter` announces new pages, and that is a separate question from this cleanup. The offscreen limit also stays last: `count` is read once both pages are in, which gives 2, as it does now.

The binding keeps its safe calls. It is a nullable property set while the view is being created, so unlike the adapter it is not guaranteed by anything inside this method. Making it non-null would change what happens when it is missing, and that is outside the aim here. Setting the adapter on the view pager and setting the offscreen limit therefore still do nothing if there is no binding, while the pages are still added to the adapter, just as they are today.

Inside the new function I keep the argument building in plain statements instead of an `apply` block on the `Bundle`. `Bundle` has a `getString` of its own, so a call to `getString(reportTypeRes)` inside such a block would make the reader work out which receiver is meant. With a local `val bundle`, `getString` is plainly the fragment's.

Some comments have to move along with the code. The one about tab labels says the titles are passed to `addFragment`, and the one about the limit refers to both `addFragment` calls; after this change the method calls `addReportTab` instead, so both need the new name. The note about a fresh `Bundle` belongs in the function, where it can be shortened because no variable is shared any more. The description at the top should also say where the pages come from.

A test of this screen should check that the adapter ends up with two pages, running first and completed second. It should check that each page's "report_type" argument matches its own string resource, since mixing up the two ids is the most likely mistake in this kind of refactoring. It should also check both tab labels and an offscreen limit of 2.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-tab report screen. onCreateView inflates the data-bound layout and keeps the
  * binding. onActivityCreated then attaches a TabPagerAdapter to the view pager and links the tab
- * layout to it. It adds two ReportListFragment pages that differ only in their "report_type"
- * argument and tab title. The binding must exist before onActivityCreated runs, and the offscreen
- * limit is read only after both pages are added.
+ * layout to it. It calls addReportTab twice to add two ReportListFragment pages, which differ only
+ * in their "report_type" argument and tab title. The binding must exist before onActivityCreated
+ * runs, and the offscreen limit is read only after both pages are added.
  */
 package com.ns.rbkassetmanagement.ui.rbk_activities.report
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import animation.AnimationFactory
 import app.ui.base.BaseFragment
@@ -23,7 +24,6 @@
 class ReportFragment : BaseFragment() {
 
     private var binding: FragmentReportBinding? = null
-    private var pagerAdapter: TabPagerAdapter? = null
 
     override fun onCreateView(
         @androidx.annotation.NonNull inflater: LayoutInflater,
@@ -60,42 +60,44 @@
         super.onActivityCreated(savedInstanceState)
 
         // childFragmentManager is used because the pages are fragments nested inside this one.
-        pagerAdapter = TabPagerAdapter(childFragmentManager)
+        val pagerAdapter = TabPagerAdapter(childFragmentManager)
         binding?.viewPager?.adapter = pagerAdapter
         // setupWithViewPager builds tabs from the adapter's page titles, so the titles passed to
-        // addFragment below become the tab labels.
+        // addReportTab below become the tab labels.
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
 
-        var bundle: Bundle? = null
-
         // Tab with the running reports
-        pagerAdapter?.run {
-            val reportType = getString(R.string.str_running_report)
-            val reportFragment = ReportListFragment()
-
-            // A fresh Bundle is made for each tab, so each page keeps its own report_type even
-            // though the bundle variable is shared.
-            bundle = Bundle()
-            bundle?.putString("report_type", reportType)
-            reportFragment.arguments = bundle
-            addFragment(reportFragment, getString(R.string.str_running_report_title))
-        }
+        addReportTab(
+            pagerAdapter,
+            reportTypeRes = R.string.str_running_report,
+            titleRes = R.string.str_running_report_title
+        )
 
         // Tab with the completed reports
-        pagerAdapter?.run {
-            val reportType = getString(R.string.str_completed_report)
-            val reportFragment = ReportListFragment()
-
-            bundle = Bundle()
-            bundle?.putString("report_type", reportType)
-            reportFragment.arguments = bundle
-            addFragment(reportFragment, getString(R.string.str_completed_report_title))
-        }
+        addReportTab(
+            pagerAdapter,
+            reportTypeRes = R.string.str_completed_report,
+            titleRes = R.string.str_completed_report_title
+        )
 
         // Keep every tab page alive
-        pagerAdapter?.run {
-            // count is read after both addFragment calls, so the limit here is 2.
-            binding?.viewPager?.offscreenPageLimit = count
-        }
+        // count is read after both addReportTab calls, so the limit here is 2.
+        binding?.viewPager?.offscreenPageLimit = pagerAdapter.count
+    }
+
+    // Appends one report page to the adapter. The text of reportTypeRes becomes the page's
+    // "report_type" argument, and the text of titleRes becomes its tab label.
+    private fun addReportTab(
+        pagerAdapter: TabPagerAdapter,
+        @StringRes reportTypeRes: Int,
+        @StringRes titleRes: Int
+    ) {
+        // A fresh Bundle is made for each tab, so each page keeps its own report_type.
+        val bundle = Bundle()
+        bundle.putString("report_type", getString(reportTypeRes))
+
+        val reportFragment = ReportListFragment()
+        reportFragment.arguments = bundle
+        pagerAdapter.addFragment(reportFragment, getString(titleRes))
     }
 }
